Config maps built by JSON parsers often carry numbers as doubles, so a port of 80 arrives as 80.0. Today such a port is rejected and falls back to 9377, and a retry count or timeout given the same way is silently ignored. Whole-number values for port, retry count and timeout should be accepted as their integer value. Strings and fractional numbers should keep failing as they do now.

Port, retry count and timeout are all read the same way today: the raw map value is turned into a string with String.valueOf and handed to Integer.parseInt. That works for Integer and Long values and for strings such as "80". It fails for any floating-point number, because String.valueOf of a Double 80.0 is "80.0". The comment above the port parsing already admits this. When that happens, the port is reset to 9377, and the retry count and timeout keep their previous values. For a new instance those are 3 and 10. A config that looks right on the server side therefore changes behaviour on the client without any visible sign except a log line.

I want one small private helper that takes the raw Object and returns an int. If the value is a Number whose double value is integral and lies within the int range, it returns that value cast to int. Otherwise it falls through to the existing Integer.parseInt(String.valueOf(value)) call. Every case that does not qualify therefore throws exactly as before, and the surrounding catch blocks keep their current meaning: reset to 9377 for the port, keep the previous value for retry count and timeout. I prefer this to calling intValue() on any Number. intValue() would quietly truncate 80.5 to 80 and wrap out-of-range longs, which would turn today's rejections into wrong values. I also keep strings on the old path, so "80.0" as text is still refused. That change is about typed numbers, not about loosening string parsing.

The edge cases follow from the checks. NaN fails d == Math.rint(d) and goes to parseInt("NaN"), which throws. Infinity passes the rint check but fails the range check and then throws in parseInt. A Long beyond the int range also fails the range check, and parseInt rejects it as it does today. -0.0 becomes 0. The cache duration is parsed as a long by its own code and I leave it alone. Its comment about "1.5" stays true.

For example, a port of Double 80.0 currently goes through parseInt("80.0"), throws, and ends as 9377. With the helper it ends as 80. A retry count of Double 5.0 currently leaves retryCount at 3 on a new instance, and with the helper it becomes 5. A port of Long 443 gives 443 either way. A port of Double 80.5 still throws and still resets to 9377.

The comment above the port parsing has to be rewritten, because it would otherwise describe the old failure. A test should pin down Double 80.0 giving port 80, Double 80.5 and the string "80.0" both giving 9377, and Double 5.0 and 20.0 setting retry count and timeout. It should also check that a Double 3.0E10 leaves the timeout at its previous value.

@@ -80,10 +80,11 @@
             }
             Object port = map.get(ConfigKeys.getKey("172"));
             if (port != null) {
-                // Numbers are parsed from their string form, so a Double 80.0 becomes "80.0" and
-                // throws here.
+                // Whole numbers are taken as they are, so a Double 80.0 gives 80. Strings and
+                // fractional numbers are parsed from their string form, so "80.0" or 80.5 throws
+                // here.
                 try {
-                    setPort(Integer.parseInt(String.valueOf(port)));
+                    setPort(parseIntValue(port));
                 } catch (Throwable th) {
                     Logger2.e("NetworkRequestModel", th.getMessage());
                     // Unlike retry count and timeout, a bad port is reset to the 9377 default,
@@ -121,7 +122,7 @@
             if (retryCount != null) {
                 try {
                     // On a parse failure the previous count is kept, which is 3 on a new instance.
-                    setRetryCount(Integer.parseInt(String.valueOf(retryCount)));
+                    setRetryCount(parseIntValue(retryCount));
                 } catch (Exception e) {
                     Logger2.e("NetworkRequestModel", e.getMessage());
                 }
@@ -129,7 +130,7 @@
             Object timeout = map.get(ConfigKeys.getKey("175"));
             if (timeout != null) {
                 try {
-                    setTimeout(Integer.parseInt(String.valueOf(timeout)));
+                    setTimeout(parseIntValue(timeout));
                 } catch (Exception e) {
                     Logger2.e("NetworkRequestModel", e.getMessage());
                 }
@@ -172,6 +173,21 @@
         }
     }
 
+    /**
+     * Reads a config value as an int. A Number whose value is whole and fits in an int is taken
+     * directly, so a Double 80.0 gives 80. Anything else goes through Integer.parseInt on its
+     * string form and throws as before, e.g. for 80.5, NaN or the string "80.0".
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
